The tip screen opens with no amount chosen, and tapping the tip button straight away sends a tip of 0. Typing 0 in the custom-amount dialog does the same. A number too large to parse crashes the screen. Screens that open this one also have no way to suggest an amount. I want callers to be able to pass an optional `default_reward` extra. When it equals one of the preset amounts, that amount should already be selected. The screen should also refuse to send a tip until it has a positive amount, so no request ever goes out for nothing.

Today `rewardNum` starts at 0. Only two things change it: the radio group listener, which sets 80, 100, 200 or 500, and the custom dialog, which runs `Integer.parseInt` on whatever text is there. `reward()` does not check the value. It shows the "打赏中" progress dialog and calls `rewardarticle`, `rewardTopic` or `rewardFeed` with `rewardNum` as it stands.

If a user opens the screen from an article and taps the tip button at once, the call is `rewardarticle(authorId, 0, mId)`. If the user enters "0" in the custom dialog, the dialog closes and the same zero tip goes out. If the user enters "99999999999", `parseInt` throws inside the click listener and the activity crashes. The missing default and the missing check come from the same gap: the screen never makes sure it holds a real amount.

The fix has two halves, and both serve one purpose. First, the launching intent can now carry an optional `default_reward` int. `loadDataAndFillView` already reads every other extra, so it reads this one too. When the value maps to one of the four preset buttons, it sets `rewardNum` and checks that button. I set `rewardNum` directly instead of relying on the check-change listener. It is probably registered only later, in `initListener`, and I do not want the result to depend on that order. Setting it twice to the same value does no harm if the listener does fire. A value that matches no button, for example 150, is ignored and nothing is selected. I could have let an arbitrary default stand as a custom amount, but then the screen would send an amount the user never saw on screen.

To map an amount to a button I add a small private helper. It mirrors the switch in the listener: it returns the radio id for 80, 100, 200 and 500, and 0 otherwise. Keeping it beside `reward()` puts the two tables side by side, so anyone changing a preset sees both.

Second, `reward()` now returns early with the toast "请选择打赏额度" when `rewardNum` is not positive. The check sits before `showProgressDialog`. That placement matters: if the method returned after the progress dialog was shown, no action would ever finish, and `handleActionFinish` would never dismiss it.

In the custom dialog, the parse is wrapped so that a `NumberFormatException` counts as 0. Any non-positive result shows "请输入正确的额度" and returns before `dialog.dismiss()`. The dialog stays open for a correction, the same way the empty-text case keeps it open today. A rejected entry also leaves `rewardNum` untouched, so an amount the user picked earlier from the radio group is not wiped out.

Two comments now say things that are no longer true, so I update them. The field comment says `rewardNum` is 0 until the radio group or the dialog sets it; it can now also come from `default_reward`. The comment near `setCanceledOnTouchOutside` says any non-empty entry dismisses the dialog; now only a valid entry does.

Callers that pass no `default_reward` behave as before, with one difference they can notice: tapping the tip button without choosing an amount now shows a toast and sends no request, where it used to send 0. The existing launches from article and dynamic screens set `type` and the ids, and all of that still works. Tests should cover four things:
- Starting with `default_reward` 100 leaves `rb_act_reward_two` checked and sends 100 on tap.
- Starting with 150 checks nothing.
- Tapping with nothing chosen shows the toast and does not open the progress dialog.
- Entering "0" or an overlong number in the dialog keeps it open and sends nothing.

@@ -38,7 +38,8 @@
     private ApiProvider apiProvider;
     /**
      * Amount to tip, set by the radio group (80, 100, 200 or 500) or parsed from the dialog,
-     * whichever happened last; it is 0 until either does.
+     * whichever happened last, or preset from the default_reward extra when that matches one of
+     * the buttons; it is 0 until one of these happens, and reward() refuses to send 0.
      */
     private int rewardNum;
     /**
@@ -95,6 +96,13 @@
         authorId = intent.getStringExtra("uid");
         tv_name.setText(nick);
         ImageViewLoader.loadImage(this, img_user, avatar);
+        // Optional preselected amount; only the four preset amounts are accepted.
+        int defaultReward = intent.getIntExtra("default_reward", 0);
+        int defaultId = getRadioIdForReward(defaultReward);
+        if (defaultId != 0) {
+            rewardNum = defaultReward;
+            radioGroup.check(defaultId);
+        }
     }
 
     @Override
@@ -136,7 +144,30 @@
     }
 
 
+    /**
+     * Returns the radio button id for one of the preset amounts, or 0 if the amount has no button.
+     */
+    private int getRadioIdForReward(int num) {
+        switch (num) {
+            case 80:
+                return R.id.rb_act_reward_one;
+            case 100:
+                return R.id.rb_act_reward_two;
+            case 200:
+                return R.id.rb_act_reward_three;
+            case 500:
+                return R.id.rb_act_reward_four;
+            default:
+                return 0;
+        }
+    }
+
     private void reward() {
+        // Without a positive amount nothing is sent and no progress dialog is shown.
+        if (rewardNum <= 0) {
+            showToast("请选择打赏额度");
+            return;
+        }
         // Argument order differs per request: the article call takes author, amount, item; the
         // topic call takes item, author, amount; the feed call takes author, item, amount.
         showProgressDialog("打赏中");
@@ -206,12 +237,23 @@
                 String numStr = editText.getText().toString();
                 // An empty entry only shows a toast and keeps the dialog open; otherwise the text
                 // is parsed, so "300" sets rewardNum to 300 and the same reward() path as the
-                // radio buttons runs.
+                // radio buttons runs. An unparsable or non-positive entry also keeps the dialog
+                // open and leaves rewardNum unchanged.
                 if (TextUtils.isEmpty(numStr)) {
                     showToast("额度不能为空");
                 } else {
+                    int num;
+                    try {
+                        num = Integer.parseInt(numStr);
+                    } catch (NumberFormatException e) {
+                        num = 0;
+                    }
+                    if (num <= 0) {
+                        showToast("请输入正确的额度");
+                        return;
+                    }
                     dialog.dismiss();
-                    rewardNum = Integer.parseInt(numStr);
+                    rewardNum = num;
                     reward();
                 }
             }
@@ -222,8 +264,8 @@
                 BussinessHelper.showSoftKeyboard(editText.getContext());
             }
         }, 200);
-        // A touch outside does not close the dialog; the cancel button and a non-empty reward
-        // entry both dismiss it.
+        // A touch outside does not close the dialog; the cancel button and a valid positive
+        // reward entry both dismiss it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
